Calling refreshItem on a download row always gives it the start icon and the speed text, whatever state the download is in. A paused, waiting, converting or failed download that gets refreshed shows wrong controls and wrong text until the next full redraw. A download that has just finished keeps its progress layout. Refreshing a row should show exactly what a full redraw of that record would show, while staying as light as a progress update. A row with a state that has no text of its own should not keep an earlier row's status text.

Today the adapter has two ways of drawing a transfer row. The full bind sets the name and icon and decides between the controls and the checkbox. It then runs a switch over the transfer state that writes the message text, the bar, the state button icon and the status line. The payload bind is what refreshItem triggers through notifyItemChanged with a non-empty payload. It writes the size with percentage and the bar, and then sets transfer_icon_start and the formatted speed unconditionally. The comment there says so openly: "the start icon and speed text are set whatever the item's state".

That is only right while a download is in STATE_PREPARE or STATE_IN_PROGRESS. Take a paused record with progress 1024 of size 4096 and refresh it. The payload branch computes 25 and writes the formatted size followed by "(25%)", which is correct. It then replaces the stop icon with the start icon and the "已暂停..." line with a speed text. The full bind would have shown the stop icon and "已暂停...". The same mismatch hits the converting and waiting states, whose status lines are replaced by the speed.

The failed state is worse. The full bind shows the error text from TransferException, an empty bar, the failed icon and "下载失败...", and disables the state view. A refresh overwrites the error text with size and percentage, fills the bar, puts back the start icon and shows a speed. The disabled state view is left disabled, because only the full bind resets it.

The finished state does not fit at all. A finished row hides the control layout and the status line, shows the checkbox and writes the modified date with the size. If a download completes and the fragment refreshes its row, the payload branch writes "(100%)" into the message. The controls stay visible because nothing in that branch touches visibility. The reverse case also exists: a row last drawn as finished whose record goes back to an unfinished state still has its controls hidden after a refresh.

The cause is that the state-dependent drawing exists once, inside the full bind. The payload branch holds a second, simplified copy of it. I want one piece of code that writes every view of an unfinished row that follows the transfer state. Both binds will call it, so a refreshed row and a freshly bound row cannot drift apart again. I will pull the percentage rule into a small static helper as well, since both binds compute it the same way. Its comment about float division, Infinity and NaN moves with it and stays true.

One alternative is to drop the payload entirely and let refreshItem call notifyItemChanged without one. That fixes every case, but each refresh would then rebind name, icons and four click listeners. RecyclerView would also run its change animation on a row that may be updated many times a second while downloading. The payload exists to avoid that, and the fix belongs in what the payload branch draws, not in removing it. Another alternative is to copy the state switch into the payload branch. That keeps two copies, which is exactly what went wrong.

Inside the shared method I split the failed case off first and return early, because it is the only case that does not show size with percentage. For the others I write message and bar once. The icon is the stop icon for STATE_PAUSE and the start icon otherwise, which matches the existing switch. The status line comes from a second small switch that returns the same strings the current cases set. Prepare and in-progress both return the formatted speed. I declare that helper as returning CharSequence, so whatever formatSpeed returns fits, as it already does when passed to setText.

The reset of the state view's enabled flag moves into the shared method. Today it sits at the top of the full bind only, with a comment explaining that recycled holders would otherwise stay disabled. Once refreshes also draw state, a row that goes from failed to in-progress through a refresh needs the same reset. Finished rows no longer get the reset. Their state view is GONE, and any later unfinished drawing of that holder passes through the shared method, so nothing visible changes.

For the finished state I need the payload branch to know which layout the holder currently has. I give ItemViewHolder a boolean recording whether its last full bind drew it as finished. The full bind computes the completion check once, stores it there and branches on it. The payload branch falls back to the full bind in two cases. One is when the record is now STATE_COMPLETE, which covers both reaching that state and staying in it, since a finished row has no progress to refresh. The other is when the holder was drawn as finished and the record no longer is. A payload bind only happens on a holder already bound to that position, so the flag is always meaningful there.

Group headers currently ignore payload binds. Their label of "全部暂停" versus "全部继续" comes from the record's group button state, which follows the rows beneath them. A header is just two text views, so a refresh of a header position now does the full header bind. That is cheap, and it keeps the header honest if the fragment refreshes it.

There is one more gap in the current switch. It has no default, so any transfer state it does not list leaves whatever a recycled holder last showed: another row's icon, message, bar and status text. The shared method always writes message, bar and icon for non-failed states. The status helper returns an empty string for states it does not name, so such a row shows its own size and percentage, the start icon and an empty status line. I call this out in the task because it is the one visible difference for states outside the listed ones.

Callers do not change. refreshItem keeps its signature and still passes a non-empty payload, now named as a constant. The header comment, the refreshItem comment and the payload branch comments are rewritten because they describe the old progress-only behaviour. The fragment creates the adapter, sets its listeners and calls refreshItem with a position. All of that works as before, and those calls now get state-correct rows.

A test should pin several things. After refreshItem, a paused record shows the stop icon and "已暂停...". A failed record shows the error text, a bar at 0 and a disabled state view, and becomes enabled again on a later refresh once it is in progress. A record that turns STATE_COMPLETE and is refreshed shows the checkbox, hidden controls and the date text. A record drawn as finished and then set back to waiting gets its controls back on refresh. The size-0 cases should still give 100 for positive progress and 0 for zero progress.

@@ -4,7 +4,9 @@
  * its own copy of the DownloadInfo list, replaced through updateData, plus a selectMode flag that
  * decides whether unfinished rows show their controls or a checkbox. A full bind sets every view
  * from the item's transfer state and installs the click handlers. refreshItem triggers a payload
- * bind that rewrites only the progress views. Row clicks report the holder's current adapter
+ * bind that brings an unfinished row's progress, state button and status line up to date, and
+ * falls back to a full bind for group headers and for rows that reach or leave the finished
+ * state. Row clicks report the holder's current adapter
  * position to listeners set through the setters, while the group button reports the item's group
  * button state instead.
  */
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.BaseViewHolder> {
+    /**
+     * Marks a notifyItemChanged call as a refresh rather than a full rebind; only the presence of
+     * a payload is checked, never its value.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
     private LayoutInflater inflater;
     /**
      * The constructor and updateData copy the caller's elements in, so later changes to the
@@ -101,11 +109,13 @@
         return items.get(position);
     }
 
+    /**
+     * Redraws one row after its record changed, whether only its progress moved or its transfer
+     * state changed too. The non-empty payload sends the rebind to the payload branch of
+     * onBindViewHolder, which leaves the name, file icon and listeners alone where it can.
+     */
     public void refreshItem(int position) {
-        // The non-empty payload sends the rebind to the payload branch of onBindViewHolder, which
-        // updates progress only; the payload's content is never read, only whether the list is
-        // empty.
-        notifyItemChanged(position, "tag");
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -127,26 +137,29 @@
         // is reused.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            DownloadInfo info = items.get(position);
-            // Float division keeps the fraction before scaling: progress 512 of size 2048 gives
-            // 0.25 * 100 = 25. A size of 0 does not throw: positive progress gives Infinity, which
-            // casts to Integer.MAX_VALUE and is capped to 100 below, and zero progress gives NaN,
-            // which casts to 0.
-            int progress = (int) ((Float.valueOf(info.getProgress()) / info.getSize()) * 100);
-            progress = Math.min(progress, 100);
-
-            // Group headers have no progress views, so a payload bind leaves them as they were.
-            if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                itemViewHolder.progressBar.setProgress(progress);
-                // The start icon and speed text are set whatever the item's state; name, file icon
-                // and listeners keep their values from the last full bind.
-                itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                itemViewHolder.stateView.setText(FileUtils.formatSpeed(info.getSpeed()));
-            }
-        }
+            return;
+        }
+
+        // Group headers are cheap to redraw and their button label follows the rows below them,
+        // so a refresh rebinds them fully.
+        if (!(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadInfo info = items.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A finished row has its own layout: controls and state text hidden, checkbox shown and
+        // the date in place of progress. Reaching that state, or leaving it again, needs the full
+        // bind; a row that stays finished has no progress to refresh either.
+        if (info.getTransferState() == TransferState.STATE_COMPLETE || itemViewHolder.boundComplete) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Name, file icon, checkbox and control visibility and listeners keep their values from
+        // the last full bind; everything that follows the transfer state is rewritten.
+        bindTransferState(itemViewHolder, info);
     }
 
     @Override
@@ -158,12 +171,13 @@
 
             // Chosen once and used both by finished rows and by unfinished rows in select mode.
             int selectRes = (info.isChecked) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal;
-            // Reset on every bind because the failed case disables this view and holders are
-            // recycled; without it a reused row would stay disabled.
-            itemViewHolder.stateView.setEnabled(true);
+            // Remembered on the holder so a later payload bind can tell whether the row's layout
+            // still matches the item's state.
+            boolean complete = info.getTransferState() == TransferState.STATE_COMPLETE;
+            itemViewHolder.boundComplete = complete;
 
             // state 8: the download has finished
-            if (info.getTransferState() == TransferState.STATE_COMPLETE) {
+            if (complete) {
                 // A missing type is derived from the name's extension and written back into the
                 // item, so later binds skip this lookup.
                 if (TextUtils.isEmpty(info.getMimeType())) {
@@ -195,63 +209,8 @@
                 }
 
                 itemViewHolder.stateView.setVisibility(View.VISIBLE);
-                // Same percentage rule as the payload branch, capped at 100 when progress passes
-                // the recorded size.
-                int progress = (int) ((Float.valueOf(info.getProgress()) / info.getSize()) * 100);
-                progress = Math.min(progress, 100);
-
-                // Each case sets size with percentage, the bar, the button icon and a status line;
-                // pause is the only case with the stop icon, and failed shows the error text and
-                // an empty bar instead of the size.
-                switch (info.getTransferState()) {
-                    case TransferState.STATE_CONVERTING:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                        itemViewHolder.stateView.setText("文件转换中...");
-                        break;
-                    case TransferState.STATE_PREPARE:
-                    case TransferState.STATE_IN_PROGRESS:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                        itemViewHolder.stateView.setText(FileUtils.formatSpeed(info.getSpeed()));
-                        break;
-                    case TransferState.STATE_PAUSE:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateView.setText("已暂停...");
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_stop);
-                        break;
-                    case TransferState.STATE_WAITING:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                        itemViewHolder.stateView.setText("等待下载...");
-                        break;
-                    case TransferState.STATE_WAITING_NETWORK:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                        itemViewHolder.stateView.setText("等待网络...");
-                        break;
-                    case TransferState.STATE_WAITING_WIFI:
-                        itemViewHolder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
-                        itemViewHolder.progressBar.setProgress(progress);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_start);
-                        itemViewHolder.stateView.setText("等待WiFi...");
-                        break;
-                    case TransferState.STATE_FAILED:
-                        // The text comes from the error code and message through
-                        // TransferException; the state view is then disabled until the next bind
-                        // resets it.
-                        itemViewHolder.msgView.setText(TransferException.getErrMsg(info.getErrorCode(), info.getErrMsg()));
-                        itemViewHolder.progressBar.setProgress(0);
-                        itemViewHolder.stateButtonView.setImageResource(R.drawable.transfer_icon_down_failed);
-                        itemViewHolder.stateView.setText("下载失败...");
-                        itemViewHolder.stateView.setEnabled(false);
-                        break;
-                }
+                // The same drawing a refresh uses, so both binds show a row identically.
+                bindTransferState(itemViewHolder, info);
             }
 
             // item点击
@@ -351,6 +310,72 @@
     }
 
     /**
+     * Percentage of the recorded size that has arrived, capped at 100 when progress passes the
+     * size. Float division keeps the fraction before scaling: progress 512 of size 2048 gives
+     * 0.25 * 100 = 25. A size of 0 does not throw: positive progress gives Infinity, which casts
+     * to Integer.MAX_VALUE and is capped to 100, and zero progress gives NaN, which casts to 0.
+     */
+    private static int computeProgress(DownloadInfo info) {
+        int progress = (int) ((Float.valueOf(info.getProgress()) / info.getSize()) * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Writes every view of an unfinished row that follows its transfer state: the size with
+     * percentage (or the error text), the bar, the state button icon and the status line. The
+     * full bind and the payload bind both use it, so a refreshed row looks exactly as a freshly
+     * bound one would.
+     */
+    private void bindTransferState(ItemViewHolder holder, DownloadInfo info) {
+        // Reset on every call because the failed case disables this view and holders are both
+        // recycled and refreshed; without it a row would stay disabled after leaving that state.
+        holder.stateView.setEnabled(true);
+
+        if (info.getTransferState() == TransferState.STATE_FAILED) {
+            // The text comes from the error code and message through TransferException; the
+            // state view is then disabled until the next call resets it.
+            holder.msgView.setText(TransferException.getErrMsg(info.getErrorCode(), info.getErrMsg()));
+            holder.progressBar.setProgress(0);
+            holder.stateButtonView.setImageResource(R.drawable.transfer_icon_down_failed);
+            holder.stateView.setText("下载失败...");
+            holder.stateView.setEnabled(false);
+            return;
+        }
+
+        int progress = computeProgress(info);
+        holder.msgView.setText(FileUtils.formatSize(info.size) + "(" + progress + "%)");
+        holder.progressBar.setProgress(progress);
+        // Pause is the only state with the stop icon.
+        holder.stateButtonView.setImageResource(info.getTransferState() == TransferState.STATE_PAUSE
+                ? R.drawable.transfer_icon_stop : R.drawable.transfer_icon_start);
+        holder.stateView.setText(statusText(info));
+    }
+
+    /**
+     * Status line for an unfinished row that has not failed. A state without its own text clears
+     * the line, so a recycled or refreshed row does not keep the text of an earlier state.
+     */
+    private static CharSequence statusText(DownloadInfo info) {
+        switch (info.getTransferState()) {
+            case TransferState.STATE_CONVERTING:
+                return "文件转换中...";
+            case TransferState.STATE_PREPARE:
+            case TransferState.STATE_IN_PROGRESS:
+                return FileUtils.formatSpeed(info.getSpeed());
+            case TransferState.STATE_PAUSE:
+                return "已暂停...";
+            case TransferState.STATE_WAITING:
+                return "等待下载...";
+            case TransferState.STATE_WAITING_NETWORK:
+                return "等待网络...";
+            case TransferState.STATE_WAITING_WIFI:
+                return "等待WiFi...";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Common base so one adapter type parameter covers both row kinds.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -364,6 +389,12 @@
         public TextView nameView, msgView, stateView;
         public RoundProgressBar progressBar;
         public RelativeLayout controlButtonLayout;
+        /**
+         * Whether the last full bind drew this holder as a finished row, whose layout differs
+         * from an unfinished one; a payload bind falls back to a full bind when it no longer
+         * matches.
+         */
+        public boolean boundComplete;
 
         /**
          * Child views are looked up once per holder so every later bind reuses them.
